Form template items have no way to say whether they match a search text, so every list that filters templates has to write its own matching rule. Templates should match a query, ignoring case and surrounding spaces, against their name or description. A blank query should match everything.

The record holds the template's display data. `name` is always non-null because the constructor passes it to `ab.m_2.f` with its field name. `description` may be null and is stored exactly as the DTO returns it. Nothing in the class decides whether a template matches a search text. The template list has fields named searchField and searchMode, but searchField holds a FormTemplateItem and searchMode is checked for the template's id, so neither shows an existing filter by typed text. Without a shared rule, each screen would probably decide case handling and null descriptions in its own way.

I want one public method on the item that takes the raw query and answers yes or no. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case the name and description the same way. Using the root locale avoids odd results for letters like the Turkish dotted i. I match only `name` and `description`, because those are what a user reads. Matching `id`, `iconId`, `pictureId` or `language` would give hits the user cannot explain. I put this on the item itself, not on a list helper, because the item knows which of its fields may be null.

For edge cases, a null query or one that is only whitespace counts as "no filter" and returns true. This way an empty search box shows every template. A null `description` never matches a non-blank query. `name` needs no null guard, because the constructor has already checked it. The only other change is the `java.util.Locale` import. Existing fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller keeps compiling and behaving the same. A test should cover a mixed-case hit, a padded query, a blank query, and a null description.

Take a template named "Daily Inspection" with a null description. Today the class offers no match at all. With the new method, the query " INSP " trims and lower-cases to "insp" and returns true through the name. The query "safety" returns false, because the name does not contain it and the description is null. The query "   " returns true.

@@ -8,6 +8,7 @@
 package app.templates;
 
 import com.ixtadex.incontrol.network.model.FormTemplateDTO;
+import java.util.Locale;
 
 public final class FormTemplateItem {
     public final String description;
@@ -47,6 +48,26 @@
         this.pictureId = pictureId;
         this.exampleId = exampleId;
         this.language = language;
+    }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the
+     * name or the description. A null or blank query matches every template; a null description
+     * never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String description = this.description;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(Object other) {
